Teaser list events that ask for a center page's teasers are acted on even when their page id is empty or only whitespace. A fetch is then started for a page that cannot exist, and an explicit refresh with such an id also lifts the forced-empty state of followed podcasts and episodes although no real page is refreshed. Events that would load teasers should be ignored when they carry no usable page id, and the forced-empty state should stay as it was. Events with a real page id must behave as they do today.

Four events in `handleEvent` lead to a teaser fetch: `GetCenterPageItems`, `FetchCenterPageItems`, `FetchCPTeaserEvent` and `PlaceHolderInserted`. Each branch hands `teaserListEvent.centerPageId` straight to `fetchTeaserIfEmpty` or `fetchTeaser` without looking at it. An empty or whitespace id is therefore treated like a real one. What the fetch functions do with it still has to be checked, but a blank id names no page, so the best outcome is probably a wasted request and the worst an error state in the list.

The `FetchCenterPageItems` branch is the more serious case, because it changes state before it fetches. It sets `forceEmptyFollowedPodcastsUntilRefresh` and `forceEmptyFollowedPodcastEpisodesUntilRefresh` to false, and only then calls `fetchTeaser`. The names of both flags say that they hold until a refresh. With a blank id they are cleared although no page is identified for refreshing, so even a fetch function that rejected the id itself would come too late to protect them.

Take `FetchCenterPageItems` with a `centerPageId` of "" while both flags are true. Under the present lines both flags become false and `fetchTeaser` is called with "". Under the new lines the branch does nothing: both flags stay true and no fetch starts. A `centerPageId` of "home" gives the same result before and after, namely both flags false and then one `fetchTeaser` call with "home" and the event's `useAudioViewParam`.

I could put a single check at the top of `handleEvent`, but the event types carry different data, and an event without a page id would have to be let through by a special rule. Checking inside the four branches keeps the rule next to the call it protects. Throwing on a blank id is the other option, for instance with `require`, but this function dispatches UI events, and a page that is not resolved yet is a poor reason to crash the screen. Ignoring the event is the milder answer, and a later event with a proper id still works.

The rule itself goes into one small private function, `hasPageId`, so that the four branches cannot drift apart. It looks only at the text of the id and accepts any value, including null, because the branches merely pass the id on and need nothing else from its type. Null, "" and "   " count as missing, and everything else counts as present. I do not trim an id that has surrounding spaces but also real content: it is forwarded exactly as it arrives, since correcting ids is not the job of this dispatcher.

In the refresh branch the check has to enclose the two flag assignments as well as the fetch, otherwise the state problem would remain. The order inside stays the same, with the flags cleared first and the fetch after them. The comment there needs a sentence saying that a blank id leaves the flags alone. The header comment says that each event is routed to one view model action, which is no longer true for a blank page id, so it has to state the exception. One point to confirm is that no sender uses a blank id on purpose to mean a default page; that seems unlikely.

Tests should send each of the four events with "" and with "   " and verify that neither `fetchTeaserIfEmpty` nor `fetchTeaser` is called. For `FetchCenterPageItems` a test should start with both flags true and assert that they are still true after a blank id and false after a real one. A further case with a real id should pin down the arguments: `FetchCPTeaserEvent` still passes `isAudioViewParam`, and `PlaceHolderInserted` still passes only the page id.

@@ -2,6 +2,8 @@
  * Routes each teaser list event to one view model action: a teaser fetch, stopping other videos,
  * handling a bookmark click, or pushing a value into a flow, a state holder or the effect channel.
  * Because it suspends, emits and fetches complete before it returns.
+ * The exception is an event that would fetch teasers but carries a blank page id: it is ignored
+ * and changes no state.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser
 
@@ -10,13 +12,19 @@
 
 internal suspend fun TeaserListViewModel.handleEvent(teaserListEvent: TeaserListEvent) {
     when (teaserListEvent) {
-        is TeaserListEvent.GetCenterPageItems -> fetchTeaserIfEmpty(teaserListEvent.centerPageId)
+        is TeaserListEvent.GetCenterPageItems -> {
+            if (hasPageId(teaserListEvent.centerPageId)) {
+                fetchTeaserIfEmpty(teaserListEvent.centerPageId)
+            }
+        }
         is TeaserListEvent.FetchCenterPageItems -> {
-            // Both forced-empty podcast flags are cleared before fetching, so this explicit
-            // refresh lifts them.
-            cpExtraStateHolder.forceEmptyFollowedPodcastsUntilRefresh.value = false
-            cpExtraStateHolder.forceEmptyFollowedPodcastEpisodesUntilRefresh.value = false
-            fetchTeaser(teaserListEvent.centerPageId, teaserListEvent.useAudioViewParam)
+            if (hasPageId(teaserListEvent.centerPageId)) {
+                // Both forced-empty podcast flags are cleared before fetching, so this explicit
+                // refresh lifts them. A blank page id refreshes nothing and leaves them as is.
+                cpExtraStateHolder.forceEmptyFollowedPodcastsUntilRefresh.value = false
+                cpExtraStateHolder.forceEmptyFollowedPodcastEpisodesUntilRefresh.value = false
+                fetchTeaser(teaserListEvent.centerPageId, teaserListEvent.useAudioViewParam)
+            }
         }
         is TeaserListEvent.OnVideoPlayed -> {
             // Receives the position of the video that started playing, so the other videos can be
@@ -44,11 +52,15 @@
             syncDownloadQueuedAudioState.value = teaserListEvent.uuid
         }
         is TeaserListEvent.FetchCPTeaserEvent -> {
-            fetchTeaser(teaserListEvent.centerPageId, teaserListEvent.isAudioViewParam)
+            if (hasPageId(teaserListEvent.centerPageId)) {
+                fetchTeaser(teaserListEvent.centerPageId, teaserListEvent.isAudioViewParam)
+            }
         }
         is TeaserListEvent.PlaceHolderInserted -> {
-            // Passes only the page id; the audio view flag is left to the callee.
-            fetchTeaser(teaserListEvent.centerPageId)
+            if (hasPageId(teaserListEvent.centerPageId)) {
+                // Passes only the page id; the audio view flag is left to the callee.
+                fetchTeaser(teaserListEvent.centerPageId)
+            }
         }
         is TeaserListEvent.AudioSpeedEvent -> {
             syncAudioSpeedUi.emit(true)
@@ -59,3 +71,10 @@
         }
     }
 }
+
+/*
+ * Tells whether an event names a page to fetch. A null, empty or whitespace-only id does not;
+ * any other id is accepted as it is, without trimming.
+ */
+private fun hasPageId(centerPageId: Any?): Boolean =
+    !centerPageId?.toString().isNullOrBlank()
